The arrow markup always draws the same shape. Its shaft is a quarter of a square wide and its head is half a square long, and nobody can change that. A style that wants slimmer arrows, or arrows with a longer head, has to write its own markup class and copy all of the path geometry. Styles should be able to choose the shaft width and the head length, both as fractions of the square size, when they create an arrow. Every arrow created today must keep its exact current shape. Values that cannot make a sensible arrow should be rejected when the arrow is created.

Right now `createLayout` derives all of the arrow's geometry from two fixed lines: `w = unit / 4` gives the shaft width and `h = unit / 2` gives the head length. The half-width of the shaft and the extra width of the head both follow from `w`. The comment's worked outline for unit 100 and delta (2, 0) shows this. The shaft runs from y = -12.5 to 12.5, which is 25 wide. The head spans -31.25 to 31.25, which is 62.5 wide. The tip lands at x = 175. Nothing outside those two lines decides the proportions. Making them configurable therefore only means replacing two constants with values the instance carries.

I want the proportions fixed when the arrow is built, not changed later through setters. `createLayout` rebuilds the path whenever layout runs, and I don't know from here whether changing a plain field would trigger a new layout pass in `MarkupShape`. A setter could leave a stale shape on screen until something else changed. A second constructor that takes a shaft width and a head length avoids this. The fields can be final, and the first layout already uses the chosen values. I also considered JavaFX properties to match `fillProperty()` and the others. They would only make sense if a change forced a relayout, and that machinery belongs to the base class. Constructor arguments are the honest scope for now.

The existing two-argument constructor must keep working unchanged. Every style in the program creates arrows with `new DefaultArrowMarkup(deltaX, deltaY)`, and the markup test does too. It will delegate to the new constructor with two public constants, `DEFAULT_SHAFT_WIDTH = 0.25` and `DEFAULT_HEAD_LENGTH = 0.5`. The layout will then compute `w = unit * shaftWidth` and `h = unit * headLength`. For the defaults, `unit * 0.25` and `unit / 4` give the same double, because scaling by a power of two is exact. The same holds for `unit * 0.5` against `unit / 2`. So default arrows do not just look the same; they have bit-identical coordinates. I will publish the constants so a style can derive its own values from them, for example half the default head length.

I keep the relation between shaft and head as it is. The head stays two and a half times as wide as the shaft, as the worked outline shows with 62.5 against 25. A third parameter for head width would be easy to add. However, the current proportion is what gives the arrow its look, and the request only asks for width and length. I will state the fixed ratio in the new constructor's doc comment so nobody expects a separate head-width knob.

The inputs need guarding. A zero or negative shaft width would produce a degenerate or inverted polygon. A zero head length would remove the head entirely. NaN or infinity would put NaN into every path coordinate, and JavaFX would silently draw nothing. A small static `checkFraction` helper rejects anything that is not strictly positive and finite, and throws `IllegalArgumentException` naming the parameter and value. I write the test as `!(value > 0 && value < Double.POSITIVE_INFINITY)` so that NaN fails the check as well. Because the helper is static, it can run inside the constructor before the final fields are assigned. I do not impose an upper limit. A head longer than a square is odd but geometrically valid, and the minimum length after the clamp is expressed in heads and scales with `h`.

Getters `getShaftWidth()` and `getHeadLength()` let a style, or a test, read back what an arrow was built with. This is useful when one style builds several arrows from another arrow's proportions.

Here is a worked example. For unit 100, delta (2, 0), moment 1 and the default constructor, the outline stays exactly what the comment says. It goes (0,-12.5), (125,-12.5), (125,-31.25), tip (175,0), and back through (125,31.25) to (0,12.5). With the new constructor and shaftWidth 0.15, headLength 0.4, I get `w = 15` and `h = 40`. The vector length of 200 loses half a head and becomes 180. The half-width is 7.5, the shaft length is 140, and the extra head width is 11.25. The outline becomes (0,-7.5), (140,-7.5), (140,-18.75), tip (180,0), and then mirrors back. That gives a slimmer arrow whose tip sits closer to the target centre, because its head is shorter.

Two comments have to follow the change. The file header says shaft and head are computed from the square delta, and it now should also mention the configurable proportions. The worked-outline comment is only true for the defaults, so it will say "the default proportions".

A test should check three things. First, an arrow from the two-argument constructor reports 0.25 and 0.5 and still produces the same path points as before. Second, an arrow with custom fractions produces the narrower outline computed above. Third, zero, negative, NaN and infinite values for either fraction throw `IllegalArgumentException`, and the message names the offending parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow markup as one filled polygon whose shaft and head are computed from the square
- * delta and grown by an eased animation moment each time layout runs.
+ * delta and configurable proportions of the square size, and grown by an eased animation moment
+ * each time layout runs.
  */
 package be.priratix.ui.javafx.markup;
 
@@ -11,13 +12,47 @@
 
 public class DefaultArrowMarkup extends MarkupShape {
 
+    /** Shaft width used by the two-argument constructor, as a fraction of the square size. */
+    public static final double DEFAULT_SHAFT_WIDTH = 0.25;
+
+    /** Head length used by the two-argument constructor, as a fraction of the square size. */
+    public static final double DEFAULT_HEAD_LENGTH = 0.5;
+
+    private final double shaftWidth;
+    private final double headLength;
+
     public DefaultArrowMarkup(int deltaX, int deltaY) {
+        this(deltaX, deltaY, DEFAULT_SHAFT_WIDTH, DEFAULT_HEAD_LENGTH);
+    }
+
+    /**
+     * Creates an arrow with custom proportions. Both values are fractions of the square size and
+     * must be positive and finite. The head is always two and a half times as wide as the shaft.
+     */
+    public DefaultArrowMarkup(int deltaX, int deltaY, double shaftWidth, double headLength) {
         super(deltaX, deltaY);
+        this.shaftWidth = checkFraction("shaftWidth", shaftWidth);
+        this.headLength = checkFraction("headLength", headLength);
     }
 
     @Override
     public int getLayer() {
         return 4;
+    }
+
+    public double getShaftWidth() {
+        return shaftWidth;
+    }
+
+    public double getHeadLength() {
+        return headLength;
+    }
+
+    private static double checkFraction(String name, double value) {
+        if (!(value > 0 && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a positive finite fraction: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -35,8 +70,8 @@
 
         double dx = getDeltaX() * m * unit;
         double dy = getDeltaY() * m * unit;
-        double w = unit / 4;
-        double h = unit / 2;
+        double w = unit * shaftWidth;
+        double h = unit * headLength;
         double l = Math.sqrt(dx * dx + dy * dy);
 
         double d = Math.hypot(getDeltaX(), getDeltaY());
@@ -59,8 +94,8 @@
         double cx = sin * a;
         double cy = -cos * a;
 
-        // For unit 100 and delta (2, 0) the outline runs (0,-12.5), (125,-12.5), (125,-31.25), tip
-        // (175,0), then mirrors back through (125,31.25) to (0,12.5).
+        // For unit 100, the default proportions and delta (2, 0) the outline runs (0,-12.5),
+        // (125,-12.5), (125,-31.25), tip (175,0), then mirrors back through (125,31.25) to (0,12.5).
         Path path = new Path( //
                 new MoveTo(cx, cy), //
                 new LineTo(cx += cos * b, cy += sin * b), //
